A touch-scrolled list stops wherever the finger or the fling leaves it, so rows often come to rest cut in half at the viewport edge. Screens that show whole rows, columns or pages need a way to ask for the list to settle on an item edge once a touch or fling is over, in both orientations and without ever hiding the very end of the content. A fling should finish in the direction it was travelling, and touching a list that is still settling must not make it jump. Lists that do not ask for this must behave exactly as they do today.

The scroller keeps two numbers per axis: a drawn offset and a target it eases toward. When a fling runs out in step, the velocity is decayed, dropped to the reset value once it falls between two thresholds, and that is all. The target stays at whatever pixel the last tick reached. Release behaves the same way: the drag flag and the hold counter are cleared, and nothing looks at where the items fall. Item size therefore plays no part in where a list comes to rest, and that is the gap.

A concrete case: ten items of size 40 in a viewport of extent 300 leave 100 units of scrolling. If a fling dies with the target at 47, today the list stays at 47, and the first visible row has lost its top 7 units. With settling on and the fling moving forward, the target becomes 80. Moving backward, it becomes 40. With no fling at all, a release at 47 picks the nearer edge, which is also 40.

I want this as an option that is off by default. A boolean field starts out false in Java, so an instance that never calls the new setter takes none of the new assignments. That matters because ObjectLayer2 creates scrollers with the plain constructor and uses the horizontal offset of the shared instance in its own position arithmetic. A changed resting place there would shift things on screen that nobody asked to move.

I considered adding another parameter to configure, but its argument list is long already and every existing call would need touching or an overload. A separate setter keeps those calls compiling, and the choice then survives a later change of bounds. The setter only records the choice. Flipping it does not move a list that is already at rest, since a list sliding by itself because a flag changed would surprise more than it helps.

The mechanism should be the target, not the drawn offset. The spring blocks in step already run whenever the drawn offset differs from the target and no drag is in progress, so moving the target to an edge gets the same easing as any other correction. Writing the drawn offset directly would make the list snap visibly. GameCanvasScreen also adds the drawn offset to the pointer when it tests scrolled rectangles, so hit testing keeps following what is on screen while the list settles.

For flings, plain rounding to the nearest edge is not good enough. A forward fling that dies at 47 would creep back to 40, which reads as a bounce. So I take the last step, the velocity divided by constants[10], before friction is applied, and use its sign to choose the following or the preceding edge. That quotient is the amount the fling contributes to the target, so I need no assumption about the table's values. If it happens to be zero, the nearest edge is used.

The end of the content needs care. The scroll range is rarely an exact multiple of the item size. With a viewport extent of 310 the same ten items leave 90 units, and rounding 90 to the nearest multiple of 40 gives 80, which would make the last 10 units impossible to leave on screen. So the maximum counts as a resting place of its own, and the edge after the current one is capped at it. Between 80 and 90, a release at 84 goes to 80 and one at 86 goes to 90.

The other end is simpler, but it can still be handed an offset outside the range, because a list may be released while it is pulled past its start. Java's remainder keeps the sign of the dividend, so -50 with size 40 would give -40 as an edge. Handling offsets at or below zero first, and offsets at or above the maximum next, leaves the arithmetic only with values strictly inside the range. The low result uses constants[2], in keeping with the file's other lower clamps.

An item size of zero has to be harmless. The field starts at zero until something sets it, and step can be polled regardless, so taking a remainder by it would throw. The settling method returns early when the size is not positive. Only the active axis is touched, chosen by the same vertical flag as elsewhere. A grid needs no special treatment, since its rows are spaced by the same item size along the scrolling axis.

On release, I settle only when the fling velocity is zero. That one test covers a tap, a long press, a fling that was caught and then let go, and a drag with no net recent motion, without repeating a call in every branch. If a fling has just been started, the velocity is nonzero and the settling waits until step sees it run out. The call comes after the selection has been worked out, so the index handed back still belongs to the item that was under the finger.

Settling brings in one problem of its own. The drawn offset can now trail the target by most of an item for a while, and a new press may land in that window. On the next fling tick inside the bounds, step assigns the target to the drawn offset, so the gap would show up as a jump. A long press that works from the target would probably choose a neighbouring row too. With the option on, a press therefore pulls the target back to the drawn offset, and the finger takes hold of what it sees.

I could instead have treated a press during settling as catching a fling, through wasFlinging. That would probably stop a quick second flick from starting a fling, which is a poor trade for people moving through a long list fast. Aligning the target keeps taps and flicks alive. It has a side effect worth stating: when dragTo is still easing and the user touches the list, the touch wins, and the list settles near where it was caught. Without a touch, a target from dragTo is kept as given, even between edges.

Tests should drive both orientations, because the press and release code exists twice. With the 100 unit range, I would pin a forward fling ending at 47 to 80, a backward one to 40, and a still release at 47 to 40. The 90 unit range should rest at 90 when released at the end, and an offset already at 40 should stay there whatever the direction. A release from beyond either end should return to that end.

Two more checks matter as much. With the option off, the same gestures must leave target and drawn offset exactly as they are now, including a press made while the list is still easing. With it on, a press halfway through settling followed by a flick must continue from the drawn offset. I would also tap a row while the list sits between edges and confirm that the reported index is the row under the pointer, even though the list then moves.

@@ -86,6 +86,11 @@
      * decays it.
      */
     private int flingVelocity;
+    /**
+     * When set, a list left between two items by a touch or a fling settles on an item edge. Off
+     * unless setSnapToItems turns it on.
+     */
+    private boolean snapToItems;
 
     static {
         // Decode encrypted string data
@@ -149,6 +154,64 @@
     }
 
     /**
+     * Turns settling on item edges on or off. The setting is read when a touch starts or ends and
+     * when a fling runs out, so switching it does not move a list that is already at rest. A
+     * target set by dragTo is kept as given until the next touch. configure and reset leave the
+     * setting alone.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    /**
+     * Moves the active axis's target to a resting place and leaves it to step to ease the drawn
+     * offset there. Does nothing unless snapToItems is set. direction is explained at
+     * restingOffset.
+     */
+    private void settleOnItem(int direction) {
+        // itemSize is 0 until it is configured, and there are no edges to settle on then.
+        if (!snapToItems || itemSize <= 0) {
+            return;
+        }
+        if (vertical) {
+            targetScroll = restingOffset(targetScroll, maxScroll, direction);
+        } else {
+            targetScrollCross = restingOffset(targetScrollCross, maxScrollCross, direction);
+        }
+    }
+
+    /**
+     * Resting places are the multiples of itemSize inside the range, plus maxOffset itself. A
+     * positive direction picks the one after offset, a negative direction the one before it, and 0
+     * the nearer of the two. With itemSize 40 and maxOffset 90, offset 47 gives 80, 40 and 40.
+     */
+    private int restingOffset(int offset, int maxOffset, int direction) {
+        if (offset <= 0) {
+            return constants[2];
+        }
+        if (offset >= maxOffset) {
+            return maxOffset;
+        }
+        final int previousEdge = offset - offset % itemSize;
+        if (previousEdge == offset) {
+            return offset;
+        }
+        // The last edge may lie beyond the range. The end of the content takes its place, so the
+        // last item can always rest fully in view.
+        int nextEdge = previousEdge + itemSize;
+        if (nextEdge > maxOffset) {
+            nextEdge = maxOffset;
+        }
+        if (direction > 0) {
+            return nextEdge;
+        }
+        if (direction < 0) {
+            return previousEdge;
+        }
+        return (offset - previousEdge < nextEdge - offset) ? previousEdge : nextEdge;
+    }
+
+    /**
      * Clips to the viewport with the bottom edge trimmed by constants[1]. It first translates by
      * the negated offset reported by getOffsetX/getOffsetY, and only then by the negated scroll
      * offsets.
@@ -276,10 +339,15 @@
                     scrollPosCross = targetScrollCross;
                 }
             }
+            final int lastStep = flingVelocity / constants[10];
             // Friction and snap-to-zero
             flingVelocity = flingVelocity * constants[11] / constants[8];
             if (flingVelocity < constants[10] && flingVelocity > constants[12]) {
                 flingVelocity = constants[2];
+            }
+            // The fling has run out. Settle onward in its direction, so the list never backs up.
+            if (flingVelocity == 0) {
+                settleOnItem(lastStep);
             }
         }
         // Spring-damping (cross axis)
@@ -321,6 +389,11 @@
                 if (!dragging && GameCanvasScreen.isPointerInRect(left, top, right, bottom)) {
                     for (int i = constants[2]; i < listScroller.scrollHistory.length; ++i) {
                         listScroller.scrollHistory[i] = GameCanvasScreen.pointerY;
+                    }
+                    // A press can catch the list while it is still settling. Hold it where it is
+                    // drawn, or a following fling would jump to the old target.
+                    if (snapToItems) {
+                        targetScroll = scrollPos;
                     }
                     listScroller.touchAnchor = GameCanvasScreen.pointerY;
                     listScroller.dragging = (constants[1] != 0);
@@ -410,6 +483,11 @@
                         flingVelocity = flingStep * constants[10];
                     }
                 }
+                // Without a fling the list comes to rest here. Any selection was already made at
+                // the released offset.
+                if (flingVelocity == 0) {
+                    settleOnItem(0);
+                }
                 // Ends the drag whatever branch ran, so step can resume spring and fling motion.
                 dragging = (constants[2] != 0);
                 holdFrames = constants[2];
@@ -434,6 +512,10 @@
             if (!dragging && GameCanvasScreen.isPointerInRect(left, top, right, bottom)) {
                 for (int i = constants[2]; i < listScroller.scrollHistory.length; ++i) {
                     listScroller.scrollHistory[i] = GameCanvasScreen.pointerX;
+                }
+                // Hold a settling list where it is drawn, as in the vertical branch.
+                if (snapToItems) {
+                    targetScrollCross = scrollPosCross;
                 }
                 listScroller.touchAnchor = GameCanvasScreen.pointerX;
                 listScroller.dragging = (constants[1] != 0);
@@ -506,6 +588,10 @@
                     flingVelocity = flingStep * constants[10];
                 }
             }
+            // Without a fling the list comes to rest here, as in the vertical branch.
+            if (flingVelocity == 0) {
+                settleOnItem(0);
+            }
             dragging = (constants[2] != 0);
             holdFrames = constants[2];
             GameCanvasScreen.pointerHeld = (constants[2] != 0);
